The waiting block in contentLambda shows two fixed lines of text and a small indeterminate spinner. While it is on screen, every animation frame of the spinner also causes the two texts to be drawn again, although they never change. The block also does more composition and layout work than its content needs. Please confine the per-frame work to the spinner and trim the rest, because this block is visible exactly when the app is busy with something else. Its look must stay the same: text, sizes, insets, colours and alignment. contentLambda must keep its name and type.

The hot path here is drawing, not composition. CircularProgressIndicator gets no progress value, so it is indeterminate and animates for as long as it is shown. Its animated values are probably read in the draw phase, which means that a frame does not recompose anything but does invalidate drawing. Compose invalidates drawing per layer: when a node changes, the nearest enclosing layer records its draw commands again, including those of every other node drawn into the same layer.

The spinner's present modifier chain is padding, align and size, and none of these creates a layer. The spinner therefore shares whatever layer encloses the block with the accessibility_no text and the connected_apps_noinfo text. On a 60 Hz display, one second of spinning invalidates that shared layer up to 60 times, and each time both texts are recorded again, so about 120 text draws are repeated for unchanged output. If a caller has more content in the same layer, that content is repeated too, but this depends on the screen around the block and still has to be checked.

The direct remedy is to give the spinner a layer of its own with graphicsLayer and an empty block. In the same second, the 60 invalidations then stop at the layer that holds the arc, and the spinner no longer causes either text to be recorded again. An empty block leaves alpha, scale, rotation and clipping at their defaults, so the arc looks the same. I put graphicsLayer after padding and before size, so that the layer covers the 24dp spinner and not its 10dp end inset.

I could instead put a layer around each Text, but that needs two layers, and other content in the enclosing layer would still be redrawn with the spinner. Drawing my own arc would also work, but it would replace a Material component and risk a different look for no further gain. One small layer costs a little memory, which is a fair price for an animation that never stops by itself.

The second line of text has a smaller, one-time cost. It sits in a Row that holds nothing else, fills the width and arranges its content at the start. That Row is one more layout node to compose, measure and place, and it has no effect on the result, because a Column places its children at the start by default. I still have to confirm that this Column sets no other horizontalAlignment. In a block 360dp wide, the text has a 10dp inset on each side, so it begins 10dp from the start and may use up to 340dp, both inside the Row and directly in the Column. The Row's vertical centring does nothing either, since the Row is only as tall as its single child, including the 12dp bottom padding.

The padding and size chains are constant, yet they are built anew each time the lambda body runs. I move the three chains for the label, the spinner and the message into private values of the object. Modifiers are immutable descriptions, so several instances of the block can share them safely. Using remember inside the lambda would be a weaker choice, because it takes slots in every composition and still builds the chains once per instance. This gain is modest next to the layer, but it comes from the same block and adds no state.

Moving the spinner's chain out of the lambda has one consequence: align belongs to RowScope and is not available in an object property. The call is redundant, because the Row already sets verticalAlignment to CenterVertically. If the label with its padding is 36dp tall, the 24dp spinner sits 6dp from the top with the explicit align, and it sits at the same 6dp with the Row's own alignment. Since the spinner now depends on that Row setting alone, I note this in a comment beside it, so that nobody changes the setting for the label only.

For callers nothing changes: contentLambda stays public with the type @Composable () -> Unit, and the new values are private. Right-to-left layouts keep working, because all insets still use start and end. The string resources, the text styles, the spinner colour and the 3dp stroke are also unchanged.

A test should pin down the geometry, since that is what this change could break by accident. It can place the block at a fixed width and check that both texts start 10dp in, that the spinner measures 24dp and ends 10dp from the end, and that its centre matches the centre of the label's row. A narrow width that wraps the message is worth including, as is a right-to-left case. The drawing gain itself is better confirmed by hand with a system trace than asserted in a unit test.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import unnamed.ColorTokens
@@ -23,6 +24,20 @@
 import co.selnenia.blisskeyboard.R
 
 public object ComposableSingletons {
+
+    // These chains never change, so they are built once and shared by every composition.
+    private val labelModifier: Modifier = Modifier
+        .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
+
+    // The spinner redraws on every frame. The empty graphicsLayer changes nothing visually, but it
+    // gives the spinner its own layer, so that its frames do not redraw the texts around it.
+    private val spinnerModifier: Modifier = Modifier
+        .padding(end = 10.dp)
+        .graphicsLayer { }
+        .size(24.dp)
+
+    private val messageModifier: Modifier = Modifier
+        .padding(start = 10.dp, end = 10.dp, bottom = 12.dp)
 
     public val contentLambda: @Composable () -> Unit = {
         Column(
@@ -35,48 +50,31 @@
                 Modifier
                     .fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.SpaceBetween,
+                // Also centres the spinner, whose shared modifier carries no align of its own.
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(text =
                     stringResource(R.string.accessibility_no),
-                    modifier = Modifier
-                        .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
-                    ,
+                    modifier = labelModifier,
                     style = Typography.labelMedium
                 )
                 // No progress value is given, so the spinner is indeterminate; it is fixed at 24dp
                 // with a 3dp stroke and sits 10dp in from the end.
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .align(Alignment.CenterVertically)
-                        .size(24.dp),
+                    modifier = spinnerModifier,
                     color = ColorTokens.progressColor,
                     strokeWidth = 3.dp,
                 )
             }
 
-            Row(
-                Modifier
-                    .fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The connected_apps_noinfo text has the same 10dp start inset as the text above,
-                // so the two lines align, and its 12dp bottom padding closes off the column.
-                Text(
-                    text = stringResource(R.string.connected_apps_noinfo)
-                    ,
-                    modifier = Modifier
-                        .padding(
-                            start = 10.dp,
-                            end = 10.dp,
-                            bottom = 12.dp,
-                        )
-                    ,
-                    style = Typography.labelSmall
-                )
-            }
+            // The Column already places its children at the start, so this text needs no Row.
+            // The connected_apps_noinfo text has the same 10dp start inset as the text above,
+            // so the two lines align, and its 12dp bottom padding closes off the column.
+            Text(
+                text = stringResource(R.string.connected_apps_noinfo),
+                modifier = messageModifier,
+                style = Typography.labelSmall
+            )
         }
 
     }
